When a check in the dashboard statistics tests fails, the failure says very little. If a problem text does not match, `problem()` only repeats the text it was looking for. It does not show which problems the statement tree really holds. If an activity's move counts differ, or the activity is missing from the map, the report does not say which activity is at fault. The quartile and nominal-attribute checks have no messages at all. Failures should name the activity or attribute involved and list what the dashboard actually offers, so that a mismatch can be diagnosed without a debugger.

The helper `problem()` walks the statement tree in preorder and looks up each node in `nodeProblemMap`. It returns the first problem whose `toStringNoSeverity()` equals the requested text. If none matches, it throws an `AssertionError` whose whole message is "no problem " followed by that text. Problem texts are long sentences such as "Activity Approve is performed with incorrect risk, when channel = web". The likely causes of a miss are a small wording difference, a different attribute order, or a problem the dashboard no longer produces. The present message cannot tell these apart, because it never shows what the tree contained.

I keep the walk and the return exactly as they are. As the walk goes, I collect the `toStringNoSeverity()` text of every problem that does not match. The error then reports the requested text in quotes, followed by the list of texts the tree holds. If the tree holds no problems at all, an empty list would look odd, so that case gets its own sentence saying the statement tree holds no problems. A null map entry is skipped with `continue`, just as the old `problem != null` test skipped it. The first matching problem is still returned. The javadoc says the helper throws instead of returning null, and I extend it to say the message lists the problems that were found.

Take an example. A test asks for "Activity Approve is performed with incorrect Risk", with a capital R. Today it fails with "no problem Activity Approve is performed with incorrect Risk". With the new lines it fails with "no problem "Activity Approve is performed with incorrect Risk" in the statement tree; it holds [...]". The bracket holds the real lowercase sentence among the others, and the typo is plain at once.

The activity checks in `statisticsFollowTheCaptionLayout` pass `dashboard.getActivityMovesMap().get(...)` straight into `assertArrayEquals` without a message. A mistyped or vanished activity yields null, and JUnit then reports only that the actual array was null, with no activity named. A count mismatch reports "arrays first differed at element [6]". It does not say whether Register, Check, Approve or Split is wrong, and four such checks sit one after another. I add a small static helper beside `problem()` that mirrors its style. It looks up the move counts and throws an `AssertionError` naming the activity and the map's key set when the lookup returns null. `getActivityMovesMap()` is queried with `get` on a string, so it is probably a `Map`, and `keySet()` should be available. That still has to be checked when the helper is compiled. Each `assertArrayEquals` also gains a leading message such as "moves of Approve". For example, if Approve had 5 incorrect-risk moves instead of 4, the report would begin "moves of Approve: arrays first differed at element [6]". The single `[8]` lookup for Call customer goes through the same helper and gets the message "unwanted moves of Call customer".

I considered a `assertNotNull` with a message instead of the helper. That would require a new import and repeating the lookup at every call site, and it still would not list the known activities. The helper keeps each call site to one line and matches how `problem()` already turns a failed lookup into a descriptive `AssertionError`.

In `numericAttributesGetQuartileIntervals`, the quartile array check and the `assertFalse` on `channel` have no messages either. I give them short ones: "quartile bounds of amount", and one stating that the nominal attribute channel gets no intervals. That way a failure there says what property broke rather than just "expected:<700.0>". I leave the remaining string comparisons alone, since `assertEquals` on strings already shows both values clearly.

None of this loosens a check. The expected arrays, the delta of `0f`, the indices and the expected values all stay identical. Only messages are added, and the failure path of a lookup now carries more detail. The constructor test keeps its `expected = IllegalArgumentException.class`. `problem()` keeps its signature, so other tests in the package that probably call it are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, for the collected texts.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,17 +28,38 @@
 
 	/**
 	 * Throws AssertionError instead of returning null, so a missing problem fails the calling test
-	 * at once.
+	 * at once. The message lists the problem texts the statement tree does hold.
 	 */
 	static ProblemSentenceObject problem(ComplianceDashboard dashboard, String text) {
+		List<String> known = new ArrayList<String>();
 		Enumeration<?> nodes = ((DefaultMutableTreeNode) dashboard.getStatementTreeModel().getRoot()).preorderEnumeration();
 		while (nodes.hasMoreElements()) {
 			ProblemSentenceObject problem = dashboard.nodeProblemMap.get(nodes.nextElement());
-			if (problem != null && problem.toStringNoSeverity().equals(text)) {
+			if (problem == null) {
+				continue;
+			}
+			if (problem.toStringNoSeverity().equals(text)) {
 				return problem;
 			}
+			known.add(problem.toStringNoSeverity());
 		}
-		throw new AssertionError("no problem " + text);
+		if (known.isEmpty()) {
+			throw new AssertionError("no problem \"" + text + "\"; the statement tree holds no problems");
+		}
+		throw new AssertionError("no problem \"" + text + "\" in the statement tree; it holds " + known);
+	}
+
+	/**
+	 * Returns the move counts of an activity, failing with the known activity names when the
+	 * dashboard has none for it.
+	 */
+	static int[] moves(ComplianceDashboard dashboard, String activity) {
+		int[] moves = dashboard.getActivityMovesMap().get(activity);
+		if (moves == null) {
+			throw new AssertionError("no moves for activity " + activity + "; known activities are "
+					+ dashboard.getActivityMovesMap().keySet());
+		}
+		return moves;
 	}
 
 	@Test
@@ -45,15 +68,17 @@
 		assertEquals(Arrays.asList(Arrays.asList("amount"), Arrays.asList("risk"), Arrays.asList("amount", "risk")),
 				dashboard.getCombinations());
 		// invisible, synchronous, correct amount / risk / both, incorrect amount / risk / both, unwanted, skipped
-		assertArrayEquals(new int[] { 0, 16, 13, 0, 0, 3, 0, 0, 0, 0 }, dashboard.getActivityMovesMap().get("Register"));
+		assertArrayEquals("moves of Register", new int[] { 0, 16, 13, 0, 0, 3, 0, 0, 0, 0 },
+				moves(dashboard, "Register"));
 		// Check: 13 synchronous moves, all with correct risk, and 3 skipped.
-		assertArrayEquals(new int[] { 0, 13, 0, 13, 0, 0, 0, 0, 0, 3 }, dashboard.getActivityMovesMap().get("Check"));
+		assertArrayEquals("moves of Check", new int[] { 0, 13, 0, 13, 0, 0, 0, 0, 0, 3 }, moves(dashboard, "Check"));
 		// Approve: 16 synchronous moves, 12 correct in both attributes and 4 with incorrect risk.
-		assertArrayEquals(new int[] { 0, 16, 0, 0, 12, 0, 4, 0, 0, 0 }, dashboard.getActivityMovesMap().get("Approve"));
+		assertArrayEquals("moves of Approve", new int[] { 0, 16, 0, 0, 12, 0, 4, 0, 0, 0 },
+				moves(dashboard, "Approve"));
 		// Split has only invisible moves, one per case.
-		assertArrayEquals(new int[] { 16, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, dashboard.getActivityMovesMap().get("Split"));
+		assertArrayEquals("moves of Split", new int[] { 16, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, moves(dashboard, "Split"));
 		// Index 8 counts unwanted moves; Call customer has 3.
-		assertEquals(3, dashboard.getActivityMovesMap().get("Call customer")[8]);
+		assertEquals("unwanted moves of Call customer", 3, moves(dashboard, "Call customer")[8]);
 		assertEquals(16, (int) dashboard.getActivityTotalCaseFreqMap().get("Approve"));
 		assertEquals(4, dashboard.getActivityCaseFreqMap().get("Approve")[6]);
 		assertEquals(8, (int) dashboard.getAttributeTotalCaseFreqMap().get("channel").get("web"));
@@ -62,8 +87,9 @@
 	@Test
 	public void numericAttributesGetQuartileIntervals() {
 		// 19 distinct amounts (16 logged, 3 registered wrongly): positions 4, 9, 14 and 18
-		assertArrayEquals(new float[] { 700, 1300, 1900, 2350 }, dashboard.getIntervals().get("amount"), 0f);
-		assertFalse(dashboard.getIntervals().containsKey("channel"));
+		assertArrayEquals("quartile bounds of amount", new float[] { 700, 1300, 1900, 2350 },
+				dashboard.getIntervals().get("amount"), 0f);
+		assertFalse("the nominal attribute channel gets no intervals", dashboard.getIntervals().containsKey("channel"));
 		// Interval IDs turn into text: the first interval is closed at both ends from the smallest
 		// amount, 100, and later ones are open on the left.
 		assertEquals("[100.0, 700.0]", dashboard.getIntervalByIDOrValue("amount", "0"));
